Once a capture parameter has been chosen there is no way to un-choose it. The merge step treats null arguments and empty region lists as "keep the current value", so an AE, AF or AWB mode, the flash mode, metering regions or a lock can be replaced but never returned to unset. A caller that set AF regions for a tap-to-focus and now wants the camera's defaults back is stuck, because the stale regions keep going into every request map. Callers need a safe way to clear selected fields, or all of them, with the same guarantees against concurrent updates.

The settings live in one immutable CameraParams value inside an AtomicValueHolder2. The static copy method first drops arguments whose bit is set in i, then runs a compare-and-set loop. It reads the current value, builds a merged CameraParams in which every null argument falls back to the current field, and retries if another thread replaced the value meanwhile. toCaptureRequestMap reads one snapshot and adds a key only for non-null fields.

The gap is that merging can only ever fill fields in. A null argument means "keep", and so does an empty region list; the comment in the loop says outright that region lists cannot be emptied through this method. The bit mask in i does not help either, because a set bit just nulls the argument, and a null argument again means "keep". So once afRegions holds a list, for example after a tap-to-focus, every later snapshot carries that list and toCaptureRequestMap keeps putting CONTROL_AF_REGIONS into the request. The only escape today is to build a new CameraSettings, and the object is shared with other parts of the program. CameraExposureInfo, for instance, is handed one through its constructor and holds it as cameraConfig, so swapping instances is not a real answer.

I considered giving copy itself a clearing meaning, for instance treating an empty region list as "remove the regions". That would silently change what existing calls do. Anyone passing an empty list today gets "no change", and flipping that would wipe their regions. It also would not cover modes or Boolean locks, which have no empty form. Adding a third state to every parameter of copy would bloat a twelve-argument signature even further. A separate operation that takes a set of fields to reset leaves copy's behaviour exactly as it is.

The natural way to name "a set of fields" already exists in the file: the bits copy reads from i. Bit 1 is aeMode, 2 afMode, 4 awbMode, 16 flashMode, 32 through 128 the three region lists, and 256 through 1024 the three locks. Bit 8 maps to no argument. Today these appear only as bare literals inside copy, so a caller composing a mask has to know them by heart. I will give them public int constants and rewrite copy's mask checks to use those names. The numeric values stay identical, so every existing call with a literal i behaves as before. The new clearing method takes the same bits, so one vocabulary serves both operations, and bit 8 simply stays unnamed. I also add a constant holding the union of all ten bits, which is 2039, since 8 is left out of 2047.

The clearing method, clear(CameraSettings, int), copies the shape of copy's loop on purpose. It reads value from the holder, derives a CameraParams in which each field whose bit is set becomes null and every other field is copied from the snapshot, and then calls compareAndSetValue. It loops until that succeeds. This keeps the property the class comment promises: each update is built on the newest value. A clear racing with a copy cannot resurrect or lose the other writer's fields, because whichever CAS fails redoes its work against the winner's result. For the fourth constructor slot I pass null, as copy's merge loop already does, so the two operations produce values of the same shape.

On top of that, reset() is an instance method that calls clear with every bit set. The result has every field null, which is the value state starts with. A caller that wants "back to defaults" should not have to assemble the full mask. I considered writing a fresh all-null CameraParams straight into the holder. I only know of value and compareAndSetValue on AtomicValueHolder2, though, and going through clear keeps a single code path for the construction.

An example under the present code: suppose state holds afRegions = [r1] and aeLock = TRUE. A call to copy with list2 set to an empty list and i = 0 leaves afRegions as [r1], because the empty list falls back to cameraParams.afRegions. toCaptureRequestMap still contains CONTROL_AF_REGIONS mapped to a one-element MeteringRectangle array, plus CONTROL_AE_LOCK = true. With the new code, clear(settings, AF_REGIONS | AE_LOCK), a mask of 64 | 256 = 320, produces afRegions = null and aeLock = null, and the map no longer contains either key. Any mode that was set is untouched, because its bit is not in 320.

A second example: with aeMode set and afMode set, reset() nulls both, and toCaptureRequestMap returns an empty LinkedHashMap. That is exactly what it returns before anything was ever chosen, as the comment on state describes.

Edge cases. A mask of 0 makes clear rebuild an identical value and CAS it in. That is harmless, just a wasted allocation. Bits outside the ten known ones, including 8, are ignored, because clear only tests the named bits. This matches how copy ignores bit 8 today. Clearing a field that is already null is a no-op for that field. Calling copy right after clear sets fields again normally, since the merge falls back to the now-null field only when the argument is also null or an empty region list.

Several comments become false or incomplete and need mending. The class header says nothing about removal, so it gains a sentence on clear and reset. The doc on state should say reset returns to that starting value. The doc on copy says fields can never be cleared "here", which stays true, but it should point to clear, and I reflow the example sentence around that. The loop comment about empty lists gets the same pointer. getState's doc says copy installs a new object; now clear does too. The insertion-order comment in toCaptureRequestMap says absent fields add no key, and I note that this includes fields reset by clear. That is the visible outcome callers rely on.

Nothing in toCaptureRequestMap's logic changes: the key order, the boxing of mode bytes as Integer, and the MeteringRectangle array conversion all stay. copy's signature and semantics are unchanged, since the literals it tested are replaced by constants of equal value. The state field remains public and of the same type, so anything reading it directly still works.

A test should pin down several things. After copy sets afRegions and aeLock, clear with those two bits removes exactly those two keys from the map and leaves the modes in place. reset after arbitrary copies yields an empty map. copy with an empty list still keeps the existing regions, so the old behaviour is not disturbed. Clearing with bit 8 alone changes nothing visible. A concurrency test can run copy and clear on different fields from two threads many times and assert that the final snapshot reflects both, with neither update lost.

@@ -2,8 +2,9 @@
  * Keeps the camera's capture parameters in one CameraParams value that is replaced atomically, and
  * turns it into Camera2 capture-request entries. copy merges the fields a caller supplies into the
  * current value inside a compare-and-set retry loop, so each update is built on the newest value.
- * getState reads the latest snapshot without locking. toCaptureRequestMap reads that snapshot once
- * and emits only the fields that are set.
+ * clear sets the fields picked by a bit mask back to null in the same kind of loop, and reset
+ * returns every field to null. getState reads the latest snapshot without locking.
+ * toCaptureRequestMap reads that snapshot once and emits only the fields that are set.
  */
 package unnamed;
 
@@ -17,46 +18,62 @@
 public final class CameraSettings {
     /**
      * Starts with every field null, meaning nothing has been chosen, so toCaptureRequestMap yields
-     * an empty map until copy sets something.
+     * an empty map until copy sets something. reset brings it back to this value.
      */
     public final AtomicValueHolder2 state = StateFlows.create(new CameraParams(null, null, null, null, null, null, null, null, null, null, null));
 
     /**
+     * Bits naming the fields for both copy and clear: in copy a set bit drops the matching
+     * argument, in clear it resets the matching field to null. Bit 8 names no field.
+     */
+    public static final int AE_MODE = 1;
+    public static final int AF_MODE = 2;
+    public static final int AWB_MODE = 4;
+    public static final int FLASH_MODE = 16;
+    public static final int AE_REGIONS = 32;
+    public static final int AF_REGIONS = 64;
+    public static final int AWB_REGIONS = 128;
+    public static final int AE_LOCK = 256;
+    public static final int AF_LOCK = 512;
+    public static final int AWB_LOCK = 1024;
+    public static final int ALL_FIELDS = AE_MODE | AF_MODE | AWB_MODE | FLASH_MODE | AE_REGIONS | AF_REGIONS | AWB_REGIONS | AE_LOCK | AF_LOCK | AWB_LOCK;
+
+    /**
      * Null arguments and empty region lists keep the current value, so a field can be changed but
-     * never cleared back to null here. For example, passing only a new AfMode with i set to 0
-     * changes afMode and leaves aeMode, awbMode, flashMode, the regions and the locks as they
-     * were.
+     * never cleared back to null here; clear does that. For example, passing only a new AfMode with
+     * i set to 0 changes afMode and leaves aeMode, awbMode, flashMode, the regions and the locks as
+     * they were.
      */
     public static void copy(CameraSettings cameraSettings, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3, int i) {
         // Each set bit in i drops the matching argument so the current value is kept
-        if ((i & 1) != 0) {
+        if ((i & AE_MODE) != 0) {
             aeMode = null;
         }
-        if ((i & 2) != 0) {
+        if ((i & AF_MODE) != 0) {
             afMode = null;
         }
-        if ((i & 4) != 0) {
+        if ((i & AWB_MODE) != 0) {
             awbMode = null;
         }
-        if ((i & 16) != 0) {
+        if ((i & FLASH_MODE) != 0) {
             flashMode = null;
         }
-        if ((i & 32) != 0) {
+        if ((i & AE_REGIONS) != 0) {
             list = null;
         }
-        if ((i & 64) != 0) {
+        if ((i & AF_REGIONS) != 0) {
             list2 = null;
         }
-        if ((i & 128) != 0) {
+        if ((i & AWB_REGIONS) != 0) {
             list3 = null;
         }
-        if ((i & 256) != 0) {
+        if ((i & AE_LOCK) != 0) {
             bool = null;
         }
-        if ((i & 512) != 0) {
+        if ((i & AF_LOCK) != 0) {
             bool2 = null;
         }
-        if ((i & 1024) != 0) {
+        if ((i & AWB_LOCK) != 0) {
             bool3 = null;
         }
         AtomicValueHolder2 atomicValueHolder2 = cameraSettings.state;
@@ -72,7 +89,7 @@
             AwbMode awbMode2 = awbMode == null ? cameraParams.awbMode : awbMode;
             FlashMode flashMode2 = flashMode == null ? cameraParams.flashMode : flashMode;
             // An empty list counts as no change, just like null, so region lists cannot be emptied
-            // through this method.
+            // through this method; clear removes them instead.
             List list4 = (list == null || ((Collection) list).isEmpty()) ? cameraParams.aeRegions : list;
             List list5 = (list2 == null || ((Collection) list2).isEmpty()) ? cameraParams.afRegions : list2;
             List list6 = (list3 == null || ((Collection) list3).isEmpty()) ? cameraParams.awbRegions : list3;
@@ -84,8 +101,42 @@
     }
 
     /**
-     * Returns the current snapshot without locking; copy installs a new object rather than
-     * altering this one.
+     * Sets every field whose bit is set in fields back to null, so toCaptureRequestMap stops
+     * emitting its key. Fields whose bit is not set keep their current value, and unknown bits are
+     * ignored. Uses the same compare-and-set retry as copy, so a concurrent copy is never lost.
+     */
+    public static void clear(CameraSettings cameraSettings, int fields) {
+        AtomicValueHolder2 atomicValueHolder2 = cameraSettings.state;
+        Object value;
+        CameraParams cameraParams2;
+        do {
+            value = atomicValueHolder2.value;
+            CameraParams cameraParams = (CameraParams) value;
+            AeMode aeMode = (fields & AE_MODE) != 0 ? null : cameraParams.aeMode;
+            AfMode afMode = (fields & AF_MODE) != 0 ? null : cameraParams.afMode;
+            AwbMode awbMode = (fields & AWB_MODE) != 0 ? null : cameraParams.awbMode;
+            FlashMode flashMode = (fields & FLASH_MODE) != 0 ? null : cameraParams.flashMode;
+            List list = (fields & AE_REGIONS) != 0 ? null : cameraParams.aeRegions;
+            List list2 = (fields & AF_REGIONS) != 0 ? null : cameraParams.afRegions;
+            List list3 = (fields & AWB_REGIONS) != 0 ? null : cameraParams.awbRegions;
+            Boolean bool = (fields & AE_LOCK) != 0 ? null : cameraParams.aeLock;
+            Boolean bool2 = (fields & AF_LOCK) != 0 ? null : cameraParams.afLock;
+            Boolean bool3 = (fields & AWB_LOCK) != 0 ? null : cameraParams.awbLock;
+            cameraParams2 = new CameraParams(aeMode, afMode, awbMode, null, flashMode, list, list2, list3, bool, bool2, bool3);
+        } while (!atomicValueHolder2.compareAndSetValue(value, cameraParams2));
+    }
+
+    /**
+     * Returns every field to null, the value state starts with, so toCaptureRequestMap yields an
+     * empty map again.
+     */
+    public final void reset() {
+        clear(this, ALL_FIELDS);
+    }
+
+    /**
+     * Returns the current snapshot without locking; copy and clear install a new object rather
+     * than altering this one.
      */
     public final CameraParams getState() {
         return (CameraParams) this.state.value;
@@ -95,8 +146,8 @@
         // Reads the state once so every entry comes from the same snapshot, even if copy runs
         // concurrently.
         CameraParams state = getState();
-        // Insertion order follows the code below: modes, then regions, then locks. Absent fields
-        // add no key.
+        // Insertion order follows the code below: modes, then regions, then locks. Absent fields,
+        // including ones reset by clear, add no key.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         AeMode aeMode = state.aeMode;
         if (aeMode != null) {
